The threshing history list can show rows for a lot that has already been deleted. The delete button removes the lot from the database by lot number under the current farmer and plot, but the list then drops only the row that was tapped. A lot packed in more than one package type probably has several rows. Those other rows stay on screen, with their delete button still showing, until the screen is reloaded. After a successful delete, the list should show no row of that lot. The texts, the toasts and the failure path should stay as they are.

Each row of this adapter shows one packing entry: a date, a lot number, a package type name with "  X", and a quantity with "nos". So the list is a list of packing details, not a list of lots. A lot packed into bags and boxes would probably show as two rows with the same lot number. Every row's delete button works on the lot. It calls `mDBHelper.deleteThreshing(lotNo, farmerId, plotId)`, and the visibility checks `isThreshingSynced` and `isThreshingHaveSample` take the same three keys. None of these calls says which packing row is meant.

On success the click handler runs `Items.remove(position)`. That takes out the one row that was tapped, then calls `notifyDataSetChanged()`. The database and the list now disagree. The database has lost every packing row of the lot, but the list still holds the other rows of that lot. Those rows are rebound. The sync and sample checks most likely still return false for a lot that no longer exists, so their delete buttons stay visible. Tapping one calls `deleteThreshing` again for a lot that is already gone. That probably returns false, and the user gets " Try again" each time until the activity reloads the history.

Take a list of three rows: L1 Bag with 5, L1 Box with 3, L2 Bag with 2. The user taps delete on row 0. The database delete for L1 succeeds. Today the list becomes L1 Box with 3 and L2 Bag with 2, and the first row still has a usable delete button. After the fix, the list becomes only L2 Bag with 2. That matches what the history query would return if the screen were opened again.

The fix belongs in the success branch. It should remove every item whose lot number equals the deleted row's lot number, not the item at `position`. I will put this in a small private helper that walks `Items` with an `Iterator` and calls `iterator.remove()`. That avoids index shifting while removing several entries. `removeIf` would be shorter, but it needs a newer API level than this adapter otherwise depends on. A plain iterator also fits the file's style, which uses anonymous classes and no lambdas. The only new import this needs is `java.util.Iterator`.

To compare lot numbers, I turn both sides into strings with `String.valueOf` before calling `equals`. `getPacking_details_lot_no()` is passed straight to `setText` and to the database helper, so it is probably a String. Comparing string forms stays correct whichever type the getter returns. It also cannot throw for a null lot number, because `String.valueOf` turns a null into "null" on both sides.

Matching by lot also removes a quieter weakness. The listener captured `position` at bind time and depended on a rebind to refresh it. Two quick taps before the list redraws could remove the wrong index, or go past the end after the list shrinks. The new code uses the captured `dataModel`, which identifies the lot. So the position is no longer used inside the listener, and the comment that explains the position handling becomes false. I will replace it with one that says the list is trimmed by lot, to match the lot-keyed database delete. `position` is still used to fetch `dataModel`, so the parameter stays.

The order of operations stays the same. The list is touched only after `deleteThreshing` returns true, so a failed delete still leaves both the database and the list unchanged and shows " Try again". The success toast text stays "Delete successful". The visibility rules are unchanged, and so are the row texts and the lazy inflater.

Two comments describe the old behaviour and need updating. The file header says a successful tap "removes the item from the list". The constructor's doc says a delete removes "the entry" from the caller's list. The activity passes the result of `mDBHelper.threshingHistory(...)` straight into the constructor, so the adapter shares that list with the caller. With this change, all of that lot's entries leave the caller's list, and both comments should say so. The caller's code does not change, and it still compiles.

Other fixes are possible. I could reload the whole history from the database after a delete, but the adapter does not know the query the activity used, and it would reorder nothing anyway. I could also make the button delete a single packing row, but `deleteThreshing` is keyed on lot, and the sync and sample checks decide deletability per lot. Trimming the in-memory list to match the lot-level delete is the change that agrees with how the rest of this class already treats lots.

A test should build a list with two rows of lot L1 and one of L2, and stub `deleteThreshing` to return true. Clicking delete on either L1 row should leave only the L2 row and give a count of 1. With the stub returning false, the list should keep all three rows. A list whose lots are all distinct should behave as before: exactly the tapped row disappears.

@@ -2,8 +2,8 @@
  * Shows threshing history rows in a ListView, each with the date, the lot number, a package type
  * name looked up in the database followed by "  X", and the quantity followed by "nos". Every row
  * checks the database for the lot under the current farmer and plot from GlobalStuffs. If the lot
- * is synced or has a sample, its delete button is hidden. Otherwise a tap deletes the database
- * entry first, and only on success removes the item from the list and refreshes it.
+ * is synced or has a sample, its delete button is hidden. Otherwise a tap deletes the lot from the
+ * database first, and only on success removes every row of that lot from the list and refreshes it.
  */
 package apps.corbelbiz.nfppindia.adapters;
 
@@ -24,6 +24,7 @@
 import apps.corbelbiz.nfppindia.models.Threshing;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ThreshingAdaptor extends BaseAdapter {
     private LayoutInflater inflater;
@@ -33,7 +34,8 @@
 
 
     /**
-     * The list is kept by reference, so a delete also removes the entry from the caller's list.
+     * The list is kept by reference, so a delete also removes the lot's entries from the caller's
+     * list.
      */
     public ThreshingAdaptor(Activity a, ArrayList<Threshing> d) {
         activity = a;
@@ -51,6 +53,21 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Removes every row that belongs to the same lot as the given row. The database delete is keyed
+     * on the lot number, so all packing rows of that lot are gone once it succeeds.
+     */
+    private void removeLot(Threshing deleted) {
+        String lotNo = String.valueOf(deleted.getPacking_details_lot_no());
+        Iterator<Threshing> iterator = Items.iterator();
+        while (iterator.hasNext()) {
+            Threshing item = iterator.next();
+            if (lotNo.equals(String.valueOf(item.getPacking_details_lot_no()))) {
+                iterator.remove();
+            }
+        }
     }
 
     @SuppressLint({"SetTextI18n", "ViewHolder"})
@@ -83,8 +100,8 @@
         else
             delete.setVisibility(View.VISIBLE);
 
-        // The position captured here is the one from this bind; after a removal,
-        // notifyDataSetChanged rebinds the visible rows so their listeners get current positions.
+        // The database delete is keyed on the lot number, so it takes every packing row of that lot;
+        // the list drops all of them too, matched by lot rather than by the position of this bind.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +109,7 @@
                 if (mDBHelper.deleteThreshing(dataModel.getPacking_details_lot_no(), GlobalStuffs.getFramerId(), GlobalStuffs.getPlotId())) {
                     // The list changes only after the database delete succeeds, so a failed delete
                     // leaves both untouched and shows "Try again".
-                    Items.remove(position);
+                    removeLot(dataModel);
                     notifyDataSetChanged();
                     Toast.makeText(activity, "Delete successful", Toast.LENGTH_SHORT).show();
                 }else {
